When extracting the offline resource package fails part way (a truncated or unreadable zip, a write error), the code still records digests for whatever files happen to be in the output directory. On the next start those half-extracted files can match the stored digests and be accepted as valid, so a broken resource set can stick around for good. When the package changes, the old output is also deleted before the new one is known to extract.

A failed extraction should leave the previous output and the stored digests untouched, and retry on the next call. Digests should only be recorded for a complete extraction, which should replace the output directory as a whole. A failure to put the new output in place should reach the DecErrorCallback like any other extraction error.

Today unzipFile extracts straight into the output directory. If unzip throws, the catch block logs, prints the stack trace and calls the DecErrorCallback. Then it falls through to saveResourceMD5(outputFile, entity). The comment there says so openly: the saved digests cover whatever files exist at that point. saveResourceMD5 records those digests against the current zipMD5.

That is the weak spot. Take a package whose stream ends early, so unzip throws an EOFException after writing half the entries into, say, /data/app/files/offline. The stored package digest now equals the current one. The stored file list and per-file digests are probably those of the half-written set. The validity check probably compares, in order, the package digest, the file count and each file's digest. On the next unzipResourceFile call all three agree, and the call reports success with an incomplete resource set. Nothing ever retries, because nothing differs.

There is a second, smaller problem in unzipResourceFile. When the stored state exists but does not match, the code calls removeDirectory(outputFile) before unzipFile. If the space check in unzipFile then fires, or the new extraction fails, the old output is already gone. So a package update that cannot be applied destroys the last working set instead of leaving it in place.

What I want is all-or-nothing. The package is extracted into a staging directory next to the output. Only when unzip returns normally is the old output removed and the staging directory renamed onto the output path, and only then are digests saved. On any exception the staging directory is deleted, the callback fires, and the method returns without touching the stored digests or the old output.

I considered a simpler route: keep extracting in place, skip saveResourceMD5 on failure, and clear the output. That fixes the false success, because the stored package digest stays stale and the next check fails. But it still leaves a half-written directory where the engine looks for its resources, and it still throws away the old working set before the new one is proven. Another option is to keep saving digests but also store a "complete" marker. That would change the stored format that ZipMD5Entity reads and writes, so I would rather not touch what goes into the preferences at all. The staging approach keeps every stored value the same for the success path and just declines to write on failure.

The staging path is the absolute output path with a fixed suffix, ".unzipping". A sibling in the same parent keeps the final File.renameTo a rename within one file system, which is the only case where it can be expected to work as a move. Using getAbsoluteFile() also handles a relative output path, and File already drops a trailing separator, so "out/" and "out" give the same staging name. A fixed name rather than a timestamped one means a directory left behind by a process killed mid-extraction has a known name. It is cleared before every extraction, so its stale files cannot mix into the next attempt.

The swap lives in its own helper, replaceOutputDirectory, which throws IOException. It first requires the staging directory to exist. unzip creates it at the start with mkdirs, so a missing one means that creation failed, and treating that as an error is more honest than moving nothing. It then clears the output path and checks that the path is really gone. Then it renames, and reports a failed rename as an IOException. Because this runs inside the same try as unzip, its failures go through the same catch: the staging directory is cleared and the DecErrorCallback receives the exception. That is a new kind of exception a callback can now see, and the task says so.

Clearing a path needs to handle both cases. removeDirectory only acts on directories, so a plain file sitting at the staging or output path would otherwise block mkdirs or the rename. A small clearPath helper deletes a plain file directly and delegates directories to removeDirectory, so its rename-then-delete behaviour stays the single way directories are removed.

With the swap replacing the output as a whole, the removeDirectory call in unzipResourceFile has to go. Its comment, that old output is removed first so files from an earlier package cannot upset the count check, becomes false. The goal still holds: the rename only succeeds once the old output path has been cleared, so no file from an earlier package survives. I rewrite that comment. The first-run branch gains the same guarantee, since it never removed anything before and could leave stale files next to new ones.

Inside unzip, one more thing matters for cleanup. The per-entry FileOutputStream is only closed after the copy loop finishes. If zis.read throws in the middle of an entry, the stream is never closed, and the half-written file stays open inside the staging directory we are about to delete. I wrap the copy and flush in try/finally so fo.close() always runs. The existing comment about ZipInputStream returning -1 at the end of the current entry stays with the loop. The path checks and the UnzipCheckInterface handling are untouched; they simply apply to the staging directory now, and the rename keeps the same relative layout.

The low-space branch still only calls OnUnzipError and returns without extracting or saving digests. The difference is that in the mismatch branch the old output now survives it, because nothing has removed it yet. I adjust that comment. The comment at the top of saveResourceMD5 gets a note that it only runs after a complete extraction, since the old comment in unzipFile that described the opposite goes away.

On the stored side, failure now leaves the preferences exactly as they were. On a first run entity.a stays false, so the next call extracts again. In the mismatch case the stored package digest or file digests still disagree with the current state, so the next check fails again and extraction is retried. If the swap itself failed after clearing the old output, the stored count is probably non-zero while the directory is empty, so the count check fails and a retry follows as well. unzipResourceFile still returns outputFile in every branch, so the callers that pass a callback or null and the listener registration keep working as before.

Two examples. A valid package on first run: before and after, all entries end up under the output path, digests are saved, and the callback is not called. The only difference is a brief staging directory and a rename. A truncated package over an existing valid set whose package digest differs: today the old set is deleted, partial files land in the output directory, the callback fires, and the partial set is recorded as valid. With the new code the partial files land in the ".unzipping" sibling and are deleted, the callback fires once with the same exception, the old set and the old digests remain, and the next call tries again.

A test should pin this down. Extract a good zip, then call unzipResourceFile with a truncated copy of a different zip. Assert that the callback got one exception, that the output directory still holds the first package's files, and that no ".unzipping" directory is left. Then call again with the good second zip and assert that it replaces the output completely, with no files from the first package left. A leftover staging directory created by hand before the call should also be gone afterwards.

@@ -49,6 +49,12 @@
     public static final long SD_AVAILABLE_SIZE = 100;
 
     /**
+     * Suffix of the sibling directory a package is extracted into before it replaces the output
+     * directory. A leftover from an interrupted run is cleared before the next extraction.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * zip包预处理接口
      */
     private UnzipCheckInterface mSafeCheckInterface = null;
@@ -67,6 +73,16 @@
             externalFilesDir = context.getFilesDir();
         }
         return externalFilesDir;
+    }
+
+    /**
+     * Staging directory for an output directory: same parent, same name plus STAGING_SUFFIX, so
+     * the final move is a rename within one file system.
+     *
+     * @param outputFile 最终输出目录
+     */
+    private static File stagingDirectoryFor(File outputFile) {
+        return new File(outputFile.getAbsoluteFile().getPath() + STAGING_SUFFIX);
     }
 
 
@@ -174,14 +190,18 @@
                     FileOutputStream fo = new FileOutputStream(file);
                     int len;
 
-                    // ZipInputStream returns -1 at the end of the current entry, so this copies
-                    // one entry only.
-                    while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
-                        fo.write(buffer, 0, len);
+                    // A half-written entry is closed even when reading fails, so the staging
+                    // directory it sits in can be cleared afterwards.
+                    try {
+                        // ZipInputStream returns -1 at the end of the current entry, so this
+                        // copies one entry only.
+                        while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
+                            fo.write(buffer, 0, len);
+                        }
+                        fo.flush();
+                    } finally {
+                        fo.close();
                     }
-
-                    fo.flush();
-                    fo.close();
                     LocalLog.d(TAG, "current child file is: " + fileName);
 
                 } else {
@@ -206,8 +226,8 @@
      * @param entity
      */
     private void saveResourceMD5(File outputFile, ZipMD5Entity entity) {
-        // Files that do not exist, or cannot be opened for hashing, are left out of the stored
-        // digests.
+        // Only called after a complete extraction has been moved into place. Files that do not
+        // exist, or cannot be opened for hashing, are left out of the stored digests.
         List<String> currentResourceList = ZipMD5Entity.b(outputFile, mOffLineEnum);
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < currentResourceList.size(); i++) {
@@ -315,9 +335,8 @@
                 LocalLog.w(TAG, "unzipResourceFile: success");
                 return outputFile;
             }
-            // Old output is removed first so files from an earlier package cannot survive and
-            // upset the count check.
-            removeDirectory(outputFile);
+            // The old output stays until a complete extraction replaces it as a whole, so files
+            // from an earlier package cannot survive and upset the count check.
             unzipFile(outputFile, getResourceInputStream(assertPath, zipFilePath), entity, decErrorCallback);
             LocalLog.w(TAG, "unzipResourceFile: success[2]");
             return outputFile;
@@ -359,6 +378,45 @@
     }
 
     /**
+     * Deletes a file or a directory tree, if there is one.
+     *
+     * @param path
+     */
+    private static void clearPath(File path) {
+        if (path.isDirectory()) {
+            removeDirectory(path);
+        } else if (path.exists()) {
+            path.delete();
+        }
+    }
+
+    /**
+     * Replaces the output directory with a fully extracted staging directory.
+     *
+     * @param stagingDir 完整解压后的临时目录
+     * @param outputFile 最终输出目录
+     * @throws IOException if the old output cannot be cleared or the staging directory cannot be
+     *                     moved into its place
+     */
+    private static void replaceOutputDirectory(File stagingDir, File outputFile) throws IOException {
+        if (!stagingDir.isDirectory()) {
+            throw new IOException("staging directory was not created, " + stagingDir.getAbsolutePath());
+        }
+        clearPath(outputFile);
+        if (outputFile.exists()) {
+            throw new IOException("old output could not be removed, " + outputFile.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(outputFile)) {
+            throw new IOException("could not move " + stagingDir.getAbsolutePath()
+                    + " to " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extracts into a staging directory and only on complete success replaces the output
+     * directory and saves the digests. A failure leaves the old output and the stored digests as
+     * they were.
+     *
      * @param outputFile
      * @param zipInputStream
      * @param entity
@@ -366,25 +424,31 @@
      */
     private void unzipFile(File outputFile, InputStream zipInputStream,
                            ZipMD5Entity entity, DecErrorCallback decoderErrorCallback) {
-        // On low space only OnUnzipError fires; nothing is extracted and no digests are saved.
+        // On low space only OnUnzipError fires; nothing is extracted, the old output stays and no
+        // digests are saved.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
             }
             return;
         }
+        File stagingDir = stagingDirectoryFor(outputFile);
+        // A staging directory left by an interrupted run is cleared so its files cannot mix in.
+        clearPath(stagingDir);
         try {
-            unzip(zipInputStream, outputFile, mSafeCheckInterface);
+            unzip(zipInputStream, stagingDir, mSafeCheckInterface);
+            replaceOutputDirectory(stagingDir, outputFile);
         } catch (Exception e) {
             LocalLog.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
+            // Partial files are thrown away and no digests are saved, so the next call does not
+            // accept them and extracts again.
+            clearPath(stagingDir);
             if (decoderErrorCallback != null) {
                 decoderErrorCallback.decErrorCallback(e);
             }
-
-        }
-        // This also runs after a failed extraction, so the saved digests cover whatever files
-        // exist at that point.
+            return;
+        }
         saveResourceMD5(outputFile, entity);
 
     }
